The remote shutter screen does not respect how the screen is turned. It opens the back camera and starts the preview without telling the camera about the display's rotation. On a typical phone held upright, the preview therefore appears turned a quarter turn. Pictures taken from the watch carry no rotation either, so they open sideways in a gallery. The preview and every saved picture should be upright for the screen's current rotation. This matters most for a remote shutter, because the user frames the shot from the preview and never sees the phone's own camera app.

Today the camera is opened with Camera.open() in openCamera, and the preview is attached in startPreview with setPreviewDisplay and startPreview. Nothing ever calls setDisplayOrientation on the camera, and nothing sets a rotation in its parameters before takePicture. The camera API leaves both at zero unless told otherwise. So the preview is drawn in the sensor's native orientation, and the JPEG handed to onPictureTaken is written to disk by savePicture exactly as the sensor produced it.

Most phone back cameras have their sensor mounted at 90 degrees to the natural, upright orientation of the device. On such a phone, with the screen at Surface.ROTATION_0, the preview shows the scene turned by 90 degrees. The saved picture is landscape-shaped even though the user held the phone upright. That is the gap: the screen's job is framing and taking a picture remotely, and framing fails when the image on screen is sideways.

The documented way to correct this with the old android.hardware.Camera API has two parts. First, read the sensor's mounting angle from Camera.CameraInfo.orientation. Second, combine it with the display's rotation taken from getWindowManager().getDefaultDisplay().getRotation(). For a back-facing camera the preview must turn by the mounting angle less the screen's rotation, modulo 360. The same value, passed to Camera.Parameters.setRotation, tells the driver how to orient the JPEG. Depending on the driver, it either turns the pixel data or records the angle in the EXIF orientation tag. Galleries honour either form.

CameraInfo needs a camera id, but the file opens the camera with the id-less Camera.open(). That call opens the first back-facing camera, or returns null if there is none. I keep that call exactly as it is, because the existing error handling and the null check both rest on it. Alongside it, I look up the first camera whose facing is CAMERA_FACING_BACK by looping over Camera.getNumberOfCameras() with Camera.getCameraInfo. That matches the camera Camera.open() picks. The result is kept in a new cameraInfo field. When no back camera is found, the field is null and both orientation steps are skipped, so behaviour on such a device is what it is today. I also considered opening by id so the id and the handle come from one place. That would change how the camera is chosen and what happens on devices with only a front camera, which is more than this feature needs.

The shared angle comes from one helper that maps the Surface.ROTATION_* constant to degrees: 0, 90, 180 or 270, with 0 as the default branch. A second helper computes (cameraInfo.orientation - displayDegrees + 360) % 360. For the back camera, this one expression is correct for both the display orientation and the picture rotation. The device angle that setRotation wants relative to the natural orientation is 360 minus the display rotation. Adding the sensor angle to it gives the same expression modulo 360. Keeping a single formula means preview and picture cannot drift apart.

Take a sensor mounted at 90. With the screen at ROTATION_0, the present code leaves the preview at 0 and the picture unrotated, so both come out sideways. The new code gives (90 - 0 + 360) % 360 = 90, so the preview and the JPEG are turned upright. At ROTATION_90, the usual landscape, the new value is (90 - 90 + 360) % 360 = 0, which matches what the present code already does by accident. At ROTATION_270 it gives (90 - 270 + 360) % 360 = 180, where today the preview would be upside down.

The display orientation is applied right after the camera opens in openCamera, before the existing check on surfaceReady that may start the preview. It is applied again in surfaceChanged, which today is empty. The surface reports a change at least once after it is created, and again when its size changes. So if the screen turns without the activity being recreated, the preview still follows. setDisplayOrientation may be called while a preview runs on current API levels. I wrap it in a catch of RuntimeException that logs with TAG, like the existing handlers do, so a driver that refuses the call leaves the screen working as before instead of crashing.

The picture rotation is set in takePicture, after the existing null check on camera and before camera.takePicture. Reading the rotation at the moment of the shot, rather than once at open time, means a picture taken after the screen turns still gets the current angle. getParameters and setParameters both throw RuntimeException when the driver rejects a value. A failure there is logged and the shot still goes ahead, unrotated, which is today's result. Losing the picture over a rotation hint would be worse.

A few edge cases. The angle follows the screen's rotation, not the physical pose of the device. If the user has locked rotation and holds the phone sideways, the picture is upright relative to the screen, not to gravity. An OrientationEventListener would cover that, but it needs enabling and disabling around the lifecycle and would make the preview and picture disagree. I leave it out and say in the comments that the screen's rotation is what counts. The permission path needs no separate handling: onRequestPermissionsResult calls openCamera, which now also reads the camera info and applies the orientation. onPause needs no change either. It releases the camera and sets it to null, the next openCamera fills cameraInfo again, and applyDisplayOrientation returns early while camera is null.

One comment needs updating. The header comment describes the lifecycle, so I add a sentence saying that the preview and pictures are turned to the screen's rotation, and that surfaceChanged reapplies it. Without that, the header would describe an incomplete state machine. The new field gets a short comment explaining why its info belongs to the camera Camera.open() picks.

The only new import is android.view.Surface for the rotation constants. getWindowManager comes from the activity itself, and Camera.CameraInfo and Camera.Parameters are nested in the already imported Camera class. No public name changes. The Robolectric test builds the activity through setup(), which runs onCreate and onResume. That keeps compiling and behaves the same: if the camera permission is not granted, openCamera returns before touching anything new. If it is granted and the shadow reports no cameras, cameraInfo stays null and every orientation step is a no-op.

A test should pin down the angle arithmetic. With a shadow back camera whose orientation is 90 and the display at ROTATION_0, the shadow camera should report a display orientation of 90 after resume. At ROTATION_270 it should report 180. After posting a MessageEvent with ACTION_START_CAMERA, the camera's parameters should carry the same rotation. A second case with no registered cameras should show that resume and a picture request still run without an exception and without any orientation being set.

@@ -4,7 +4,9 @@
  * or after the permission answer, and the surface must exist, via surfaceCreated. Whichever of
  * these comes second starts the preview, with the camera and surfaceReady fields as the shared
  * state. onPause stops the preview and releases the camera, and onDestroy unregisters from the
- * bus.
+ * bus. The preview and every picture are turned to match the screen's current rotation; the
+ * preview angle is set when the camera opens and again in surfaceChanged, the picture angle just
+ * before each shot.
  */
 package com.lorretra.application.view;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.util.Log;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -43,6 +46,9 @@
     SurfaceView svCamera;
     boolean surfaceReady;
     Camera camera;
+    // Info of the first back-facing camera, the one Camera.open picks; null when there is none,
+    // in which case the preview and pictures keep the sensor's own orientation.
+    Camera.CameraInfo cameraInfo;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,6 +112,8 @@
             Log.e(TAG, "openCamera: ", e);
             return;
         }
+        cameraInfo = findBackCameraInfo();
+        applyDisplayOrientation();
         // If the surface does not exist yet, surfaceCreated starts the preview once it does.
         if (camera != null && surfaceReady) {
             startPreview(svCamera.getHolder());
@@ -121,10 +129,73 @@
         }
     }
 
+    private Camera.CameraInfo findBackCameraInfo() {
+        // Camera.open without an id opens the first back-facing camera, so the same one is looked
+        // up here to read how its sensor is mounted.
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int id = 0; id < Camera.getNumberOfCameras(); id++) {
+            Camera.getCameraInfo(id, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    private int getDisplayDegrees() {
+        switch (getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    private int getCameraDegrees() {
+        // For a back-facing camera both the preview and the picture must turn by the sensor's
+        // mounting angle less the screen's rotation. This follows the screen, not the device, so
+        // with rotation locked the picture is upright relative to the screen.
+        return (cameraInfo.orientation - getDisplayDegrees() + 360) % 360;
+    }
+
+    private void applyDisplayOrientation() {
+        if (camera == null || cameraInfo == null) {
+            return;
+        }
+        try {
+            camera.setDisplayOrientation(getCameraDegrees());
+        } catch (RuntimeException e) {
+            Log.e(TAG, "applyDisplayOrientation: ", e);
+        }
+    }
+
+    private void applyPictureRotation() {
+        if (cameraInfo == null) {
+            return;
+        }
+        try {
+            // Depending on the driver the JPEG data is turned or its EXIF orientation is set;
+            // either way the saved picture shows upright.
+            Camera.Parameters params = camera.getParameters();
+            params.setRotation(getCameraDegrees());
+            camera.setParameters(params);
+        } catch (RuntimeException e) {
+            // The shot still goes ahead, just without the rotation.
+            Log.e(TAG, "applyPictureRotation: ", e);
+        }
+    }
+
     private void takePicture() {
         if (camera == null) {
             return;
         }
+        // Read at the moment of the shot so a picture taken after the screen turns gets the
+        // current angle.
+        applyPictureRotation();
         // The preview stops while a picture is taken, so the callback restarts it after saving.
         camera.takePicture(null, null, new Camera.PictureCallback() {
             @Override
@@ -177,6 +248,9 @@
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+        // Called at least once after surfaceCreated and again when the surface changes size, so
+        // the preview keeps following the screen's rotation.
+        applyDisplayOrientation();
     }
 
     @Override
